The screen ratio methods can only record the display's current width in inches. That width follows the orientation, so the same device gives one number in portrait and a different one in landscape, and the other side of the screen can never be recorded at all. Callers should be able to ask any of the four ratio methods for the shorter or the longer side instead, whichever way the device is held. The target files, suffixes and horizontal density used must stay as they are, and calls that make no choice must keep writing the current width.

Each of the four ratio methods does the same sum today. It takes the system display metrics, reads widthPixels, divides by xdpi as a float and carries the quotient on to its own file under /sdcard. The only thing that differs between them is the number in the file name and the suffix. Nothing about the measurement can be chosen by the caller.

The weakness is in which pixels are used. The comment in writeScreenRatio2 already says it: widthPixels follows the current display orientation, so the same device can produce different ratios in portrait and in landscape. Whoever reads the number later has no means of telling which case it was. The height is not read in any of these methods, so the second dimension is simply missing.

Take a display reporting 1080 by 2400 pixels in portrait with an xdpi of 400. The present lines give 1080 / 400, which is 2.7. Turn the device so that widthPixels is 2400 and the same call gives 6.0. Both are honest answers to "how wide is it now", but neither is a stable description of the screen.

With the new lines, asking for the short side gives 2.7 in both positions, because the smaller of 1080 and 2400 is 1080 either way. Asking for the long side gives 6.0 in both positions. Calling without a side still gives 2.7 in portrait and 6.0 in landscape, exactly as now.

I want the existing calls to keep their meaning, so I don't switch the default to the short side, tempting as that is. Something that reads these files probably expects the current width, and a silent change of number in landscape would be hard to notice. The methods without an argument therefore pass CURRENT_WIDTH explicitly, and the arithmetic for that value is the same cast and the same division as before.

The next question is how the caller states the choice. A setter on the class would be shorter, but the class comment promises that it declares no fields and that no method depends on another having run first. A remembered side would break both promises, since the result of a ratio call would depend on an earlier one. Passing the side as an argument keeps every call self-contained, so those comments stay true without rewording.

A boolean argument would cover only two of the three readings and would be opaque at the call site. Three named constants say what is measured, and they leave the present behaviour with a name of its own. I nest the enum in the class because it has no use apart from these methods.

With a choice of side, the measurement stops being a one-line sum, and repeating a switch in four methods would invite them to drift apart. I move the measurement into one private method and let each ratio method ask it for a value. The file handling stays where it is in each method, since the path and the suffix are what tell them apart and there is no need to disturb that.

The density needs some thought. Pairing heightPixels with ydpi looks natural, but as far as I know the platform's two densities describe the panel and probably do not trade places on rotation. If so, the short side would be divided by xdpi in portrait and by ydpi in landscape, and any small gap between the two would bring back the orientation dependence I am trying to remove. Dividing by xdpi every time avoids that, and it makes the short side in portrait equal to what the default call gives.

The cost is that on a screen whose ydpi differs from its xdpi, one of the sides comes out slightly off its true physical length. I accept that, because a repeatable number matters more here than the last fraction of an inch, and I say so in the method's comment so that nobody takes it for an oversight.

There is a second limit. The pixel counts are whatever the metrics report. If a device leaves system bars out of those counts, the reported sides may shift a little on rotation, and taking the smaller or larger one cannot repair that. This still has to be checked on real devices; the new lines make no promise beyond picking between the two reported counts.

The odd inputs behave as they do now. An xdpi of 0 with a positive pixel count gives Infinity and not an exception, because the cast still makes the division a float one, and the comment about this moves along with the division. On a square display both sides are equal, so all three choices agree. A null side fails at the switch with a NullPointerException, before the method makes its File object, which seems right for a caller's mistake.

One thing callers should know is that both forms of a given method aim at the same file. Calling writeScreenRatio1 for the short side and then for the long side does not collect two numbers; the later call replaces the earlier one. Someone who wants both can use two of the numbered methods, since each has its own path. I put that in the comment of the first new form, and the others refer back to it.

A test should pin the default first: for given metrics, the call without a side and the call with CURRENT_WIDTH must write the same text. Then, with 1080 by 2400 and with 2400 by 1080 at 400 xdpi, the short side should start the file with 2.7 and the long side with 6.0 in both cases. Giving ydpi a clearly different value in those metrics would also catch anyone who later pairs the height with it. Running this over all four methods would confirm that each one hands its side on and still writes to its own target.

@@ -4,7 +4,8 @@
  * stands alone. It builds one string, makes a File for a fixed path, and opens a FileWriter only
  * when File.exists() is true. There are no fields, so calls can come in any order. A later call to
  * the same path replaces what an earlier one wrote. Each IOException is caught and printed, so
- * callers never see a checked exception.
+ * callers never see a checked exception. The screen ratio methods also come in a form that takes
+ * the side of the screen to measure. Without that argument they measure the current width.
  */
 package com.torratro.qianyu.feature.deviceinfo;
 
@@ -27,6 +28,24 @@
  */
 public class ProcessInfoWriter {
     /**
+     * Selects which side of the screen a writeScreenRatio method measures.
+     */
+    public enum ScreenSide {
+        /**
+         * The horizontal side as the display is held right now. It changes when the device is
+         * rotated. The writeScreenRatio methods without an argument use this one.
+         */
+        CURRENT_WIDTH,
+        /**
+         * The smaller of the reported width and height, whichever way the device is held.
+         */
+        SHORT_SIDE,
+        /**
+         * The larger of the reported width and height, whichever way the device is held.
+         */
+        LONG_SIDE
+    }
+    /**
      * Below API 28, writes the first line of /proc/<pid>/cmdline plus "6864" to
      * /sdcard/pid_6864.txt.
      */
@@ -92,13 +111,15 @@
      * supplies the system-wide metrics rather than those of any particular Context.
      */
     public void writeScreenRatio1(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        float ratio = 0;
-        float x = dm.xdpi;
-        // The cast makes this a float division, so an xdpi of 0 gives Infinity rather than
-        // throwing ArithmeticException.
-        ratio = (float) screenWidth / x;
+        writeScreenRatio1(ScreenSide.CURRENT_WIDTH);
+    }
+    /**
+     * Same as writeScreenRatio1 without an argument, but measures the given side of the screen.
+     * Both forms write to the same file, so a later call replaces the side an earlier one wrote.
+     * To keep two sides at once, use two of the numbered methods, since each has its own file.
+     */
+    public void writeScreenRatio1(ScreenSide side){
+        float ratio = measureSideInInches(side);
         File feature_import = new File("/sdcard/prefs_2092.pf");
         FileWriter fileWriter;
         if(feature_import.exists()){
@@ -508,13 +529,14 @@
      * suffix "2240".
      */
     public void writeScreenRatio2(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        float ratio = 0;
-        float x = dm.xdpi;
-        // widthPixels follows the current display orientation, so the same device can produce
-        // different ratios in portrait and in landscape.
-        ratio = (float) screenWidth / x;
+        writeScreenRatio2(ScreenSide.CURRENT_WIDTH);
+    }
+    /**
+     * Measures the given side of the screen and writes it to /sdcard/prefs_2240.pf with suffix
+     * "2240". As with writeScreenRatio1, both forms share the one file.
+     */
+    public void writeScreenRatio2(ScreenSide side){
+        float ratio = measureSideInInches(side);
         File feature_import = new File("/sdcard/prefs_2240.pf");
         FileWriter fileWriter;
         if(feature_import.exists()){
@@ -588,11 +610,14 @@
      * Same width-in-inches computation, written to /sdcard/prefs_2780.pf with suffix "2780".
      */
     public void writeScreenRatio3(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        float ratio = 0;
-        float x = dm.xdpi;
-        ratio = (float) screenWidth / x;
+        writeScreenRatio3(ScreenSide.CURRENT_WIDTH);
+    }
+    /**
+     * Measures the given side of the screen and writes it to /sdcard/prefs_2780.pf with suffix
+     * "2780". As with writeScreenRatio1, both forms share the one file.
+     */
+    public void writeScreenRatio3(ScreenSide side){
+        float ratio = measureSideInInches(side);
         File feature_import = new File("/sdcard/prefs_2780.pf");
         FileWriter fileWriter;
         if(feature_import.exists()){
@@ -656,11 +681,14 @@
      * Same width-in-inches computation, written to /sdcard/prefs_4999.pf with suffix "4999".
      */
     public void writeScreenRatio4(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        float ratio = 0;
-        float x = dm.xdpi;
-        ratio = (float) screenWidth / x;
+        writeScreenRatio4(ScreenSide.CURRENT_WIDTH);
+    }
+    /**
+     * Measures the given side of the screen and writes it to /sdcard/prefs_4999.pf with suffix
+     * "4999". As with writeScreenRatio1, both forms share the one file.
+     */
+    public void writeScreenRatio4(ScreenSide side){
+        float ratio = measureSideInInches(side);
         File feature_import = new File("/sdcard/prefs_4999.pf");
         FileWriter fileWriter;
         if(feature_import.exists()){
@@ -675,5 +703,31 @@
             }
         }
     }
+    /**
+     * Returns the length of one side of the screen in inches, taken from the system-wide display
+     * metrics. Every side is divided by the horizontal density, so the short and the long side do
+     * not change with rotation merely because xdpi and ydpi differ. On a screen where they do
+     * differ, one side is therefore slightly off its true physical length.
+     */
+    private float measureSideInInches(ScreenSide side){
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        int sidePixels;
+        switch (side) {
+            case SHORT_SIDE:
+                sidePixels = Math.min(dm.widthPixels, dm.heightPixels);
+                break;
+            case LONG_SIDE:
+                sidePixels = Math.max(dm.widthPixels, dm.heightPixels);
+                break;
+            default:
+                // CURRENT_WIDTH: widthPixels follows the current display orientation, so the same
+                // device can produce different ratios in portrait and in landscape.
+                sidePixels = dm.widthPixels;
+                break;
+        }
+        // The cast makes this a float division, so an xdpi of 0 gives Infinity rather than
+        // throwing ArithmeticException.
+        return (float) sidePixels / dm.xdpi;
+    }
 
 }
